The alert popup can always be closed with the back key or by touching outside it. For alerts where the user has to pick one of the buttons, that is a problem: the popup disappears without any choice being made, and none of the button actions runs. Callers need a way to ask for a popup that only its buttons can close. The setting should survive the system recreating the fragment, and every current call must keep today's behaviour, where the popup can be cancelled.

Today `newInstance` writes the title, text and labels into a `Bundle`. It keeps `actions` and `onCancel` only in plain fields. Nothing touches cancelability, so the popup keeps its base default. The override of `onCancel(DialogInterface)` suggests the popup is cancelable today, and the callers treat the result as a `DialogFragment`. That means a back press or an outside touch cancels the dialog, runs `onCancel` if one was given, and closes it. Every caller passes `null` for `onCancel`, so such a close currently runs nothing. For a confirmation whose buttons carry the real work, the user can leave without choosing, and the calling code never learns about it.

What I want is an opt-in flag that makes the popup non-cancelable, so only the buttons close it. A button with an action still runs the action, which can call `dismiss` on the popup it receives. A button without an action still calls `dismiss()` directly. Dismissing is not cancelling, so those paths are unaffected.

The flag belongs in the arguments, not in a field. The comment in `newInstance` explains why: fields are lost when the system recreates the fragment, and a recreated alert that became cancelable again would quietly break the promise. So I store it with `putBoolean("cancelable", ...)` next to the other arguments. I read it in an `onCreate` override with `getBoolean("cancelable", true)`. I call `super.onCreate` first, then `setCancelable`. The base dialog fragment restores its own cancelable state in `onCreate`, so applying the argument afterwards makes the argument the single source of truth. The dialog object does not exist yet at that point, and the base class probably copies the flag onto the dialog when it builds it. I still have to check that `PopupFragment` does not call `setCancelable` itself later in its lifecycle, because that would override this choice.

I considered calling `setCancelable` from the caller after `newInstance`. That would work for one instance, but every call site would have to remember it. It also still relies on the base class saving the flag, instead of the alert owning its own configuration. Putting it in `newInstance` keeps everything the alert needs in one call.

For compatibility, the existing five-argument `newInstance` stays exactly as callers use it and delegates to a new six-argument overload with `cancelable` set to `true`. All the existing calls from the main activity keep compiling, and their popups stay cancelable. The default of `true` in `getBoolean` also covers any argument bundle that lacks the key, so a missing flag never makes a popup stuck by accident.

On edge cases, a non-cancelable popup makes `onCancel` pointless, because `onCancel(DialogInterface)` is never triggered, and the new overload's doc comment says so. If every label maps to an action that never calls `dismiss`, a non-cancelable popup cannot be closed by the user. That is already how actions behave, as the comment in `onCreateView` notes, but it matters more now because back no longer helps. I will not change the button logic to guard against it, since that would alter behaviour the task does not ask about. The file header and the class doc comment describe what goes into the arguments and what closes the popup, so both need updating to mention the flag.

Take labels [ok] with `actions` null. Today, and with the five-argument call afterwards, pressing back cancels and closes the popup, and pressing ok dismisses it. With the six-argument call and `cancelable` false, back and outside touches do nothing, and ok still dismisses. Now take labels [yes, no] with actions [a, b] and `cancelable` false. Only yes or no can lead to a close, through `a` or `b` calling `dismiss`. After a configuration change the recreated fragment reads `false` from its arguments and stays non-cancelable. Its `actions` are gone, so yes and no fall back to dismissing, as the existing comment already describes.

A test should check that the five-argument factory produces a fragment whose `isCancelable()` is true after `onCreate`. It should check that the six-argument factory with `false` produces one whose `isCancelable()` is false. It should check that the argument bundle carries the flag, so a recreation restores it. It should also check that a simulated back press on the non-cancelable popup leaves it showing and does not run `onCancel`.

@@ -1,7 +1,8 @@
 /*
- * newInstance puts the title, text and labels in the arguments, while actions and onCancel stay in
- * plain fields. onCreateView builds one TranslatedTextView per label and pairs it with the action
- * at the same index. Cancelling the dialog runs onCancel after the base handling.
+ * newInstance puts the title, text, labels and the cancelable flag in the arguments, while actions
+ * and onCancel stay in plain fields. onCreate applies the cancelable flag. onCreateView builds one
+ * TranslatedTextView per label and pairs it with the action at the same index. Cancelling the
+ * dialog runs onCancel after the base handling.
  */
 package hu.telvirio.bookrkids.fragments;
 
@@ -22,25 +23,45 @@
 
 /**
  * A title, a text and a button per label; a button runs its action, or closes the popup when it has none.
+ * It can be made non-cancelable, so that the back key and touches outside it do not close it.
  */
 public class AlertDialogFragment extends PopupFragment {
     private List<OnButtonClickListener> actions;
     private Runnable onCancel;
 
-    /** Labels are keys, shown translated; actions and onCancel may be null. */
+    /** Labels are keys, shown translated; actions and onCancel may be null. The popup is cancelable. */
     public static AlertDialogFragment newInstance(String title, String text, ArrayList<String> labels,
                                                   List<OnButtonClickListener> actions, Runnable onCancel) {
+        return newInstance(title, text, labels, actions, onCancel, true);
+    }
+
+    /**
+     * Like the other newInstance, but with cancelable false the back key and a touch outside the
+     * popup do nothing, so only a button closes it and onCancel never runs.
+     */
+    public static AlertDialogFragment newInstance(String title, String text, ArrayList<String> labels,
+                                                  List<OnButtonClickListener> actions, Runnable onCancel,
+                                                  boolean cancelable) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text", text);
         args.putStringArrayList("labels", labels);
+        // Kept in the arguments, so a recreated popup stays as cancelable as the first one.
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
         // Held only in fields, not in the arguments. A fragment the system recreates has them
         // null, so its buttons just dismiss and cancelling runs nothing.
         fragment.actions = actions;
         fragment.onCancel = onCancel;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied after the base restores its state, so the flag from the arguments always wins.
+        setCancelable(requireArguments().getBoolean("cancelable", true));
     }
 
     @Override
